Every call in this service posts to the same relative path, but the path literal is typed out again on each of the forty-odd methods. Nothing ties those copies together. If the endpoint ever moves, every method has to be found and edited. One that is missed would quietly post to the old path while all the others move. Declare the shared path once in the interface and have every call take it from there. Requests must stay byte-for-byte the same, and every existing method must keep its name, parameters and return type.

The interface declares each backend operation as a Retrofit method. Each one carries @FormUrlEncoded and a @POST annotation, takes a HashMap through @FieldMap, and returns a Call, mostly of some Result shape. Every @POST in the file has exactly the same value, the string literal "?". The file header already says as much: only the map contents differ between requests. So the path is a property of the whole service, not of any single call. Yet it is written out once per method, in about forty-two places.

That repetition is the weakness. The literal carries one shared decision, where the backend listens, but the code stores it as many independent facts. Adding a method means remembering to copy the right literal. Changing the endpoint means a search-and-replace that has to hit every occurrence and nothing else. A slip in one place, such as a stray character or a forgotten method, would not be caught by the compiler. It would only appear as one call failing at runtime while its neighbours work.

I want the value stated once, as a field of the interface, with every annotation referring to it by name. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A final String initialised from a literal is a compile-time constant, which is exactly what an annotation element requires. So @POST(PATH) is legal wherever @POST("?") is today, and the compiler writes the same string into each annotation.

I considered two alternatives. The file has several methods with identical shapes: calPay and calResult, and addAddress with addCollectAddress and updateCollectAddress. Folding those together would remove duplication too. But the names are what callers use, and this service is handed out as a whole from RetrofitUtil's getService, which calls retrofit.create on the interface. Removing or merging methods would break call sites that still pass the right maps today.

I also rejected collapsing everything into one generic method with a dynamic path or type. That would throw away the typed payloads, such as Result<List<NearBikeResult>> and Result<Rs>, that Retrofit uses to pick the converter target. That typing is the main value of the interface. The shared constant removes the one piece of duplication that carries no information and leaves every signature alone.

The constant sits right after the opening brace of the interface, with a short doc comment saying it is the relative path shared by every call. I call it PATH. The interface has no other fields, and PATH reads naturally inside the annotation. It becomes visible to other code as HappyBikeService.PATH. That is the only thing a caller could notice, and it is additive.

Retrofit builds its call handlers from the declared methods of the service interface, so a constant field does not turn into an endpoint. The create call in RetrofitUtil should behave exactly as before. The interface still extends nothing, which Retrofit's validation of service classes is likely to insist on.

The file header comment describes the POST as going "to the same relative path". That is still true, but it should now point to where the path lives, so I reword that sentence and rewrap the lines after it. The class-level Chinese note about form submission and map parameters stays true and needs no change. Several per-method comments describe shapes relative to each other. The comment on getQiniuToken says it uses "the same form POST as every other call", and that becomes more obviously true. None of those comments become false.

The indentation in the file is uneven. Some annotations are indented by three spaces, the withdraw block by one, and most by four. I only replace the contents of each @POST line and keep each line's existing indentation. The work stays limited to the path and does not turn into a whitespace rewrite that would hide what actually moved. The @FormUrlEncoded lines, comments and method declarations stay exactly as they are.

Take getAuthCode with a map holding a phone number and whatever action key the backend expects. Today Retrofit reads "?" from the annotation, resolves it against the base URL configured in RetrofitUtil, and posts the form-encoded map there. Afterwards the annotation holds PATH. PATH is a constant equal to "?", so the value stored in the class file is the identical string "?". Retrofit reads the same value, resolves it the same way and sends the same request.

getNearBikes is the same case. Its map with coordinates goes to the same URL, and the response still converts into Result<List<NearBikeResult>>. Nothing observable on the wire or in the parsed results changes.

The edge cases are mostly about completeness. Every @POST has to be switched, including the ones under the oddly indented comment blocks (withdraw, getAlipayInfo, getBikeInfo, getServicePhone, getPayedResult) and the ones with single-line Chinese comments. If any literal "?" were left behind it would still work, but it would defeat the purpose. After the change, no @POST in the interface carries a literal of its own. The constant must stay a plain literal initialiser. Computing it from anything non-constant would make it unusable in annotations and fail to compile, so that limit enforces itself.

A test should pin down that nothing on the wire moved. It can reflect over HappyBikeService.class.getDeclaredMethods() and assert three things for every method: it has a @POST whose value equals "?", it is annotated with @FormUrlEncoded, and it has exactly one @FieldMap parameter. The same test can assert that the number of declared methods is unchanged, so no call was lost in the reshuffle. It should also check that HappyBikeService.PATH equals "?".

A second small check would build a Retrofit instance against a dummy base URL and call create on the interface. That confirms the new field does not upset service validation. A request-level test is also possible, using Retrofit's mock support or a local server, comparing the recorded URL for calPay before and after. But the reflection test already captures the only thing the annotation can affect.

@@ -1,8 +1,9 @@
 /*
  * Declares the backend calls as a Retrofit interface. Each method sends its HashMap as URL-encoded
- * form fields in a POST to the same relative path, so only the map contents differ between
- * requests. The returned Call can be run with execute or enqueue, and a CancelableCallback fits
- * enqueue. Bodies are converted to the declared type, mostly a Result wrapping a typed payload.
+ * form fields in a POST to the one relative path declared by the PATH constant, so only the map
+ * contents differ between requests. The returned Call can be run with execute or enqueue, and a
+ * CancelableCallback fits enqueue. Bodies are converted to the declared type, mostly a Result
+ * wrapping a typed payload.
  */
 package com.evverix.Bicycle_Client.retrofit;
 
@@ -52,101 +53,106 @@
  */
 public interface HappyBikeService {
 
+    /**
+     * Relative path shared by every call below; only the form fields differ between requests.
+     */
+    String PATH = "?";
+
    /**
     * Uses the raw Result with no type argument, so no typed payload is parsed.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result> uploadPark(@FieldMap HashMap<String, String> map);
 
    /**
     * Same map-in, bare-Result-out shape as uploadPark.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result> uploadService(@FieldMap HashMap<String, String> map);
 
    /**
     * Bare Result; addCollectAddress and updateCollectAddress share this signature.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result> addAddress(@FieldMap HashMap<String, String> map);
 
     /*获取验证码*/
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result<AuthCodeResult>> getAuthCode(@FieldMap HashMap<String, String> map);
 
     /*根据坐标获取附近的单车*/
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<NearBikeResult>>> getNearBikes(@FieldMap HashMap<String, String> map);
 
     /*获取行程详情*/
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<TripDetailsData>> getTripDetailsData(@FieldMap HashMap<String, String> map);
 
     /*获取会员信息*/
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<Customer>> getAuthentication(@FieldMap HashMap<String, String> map);
 
     /**
      * 用户登录、注册、忘记密码
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<LoginResult>> getLoginResult(@FieldMap HashMap<String, String> map);
 
     /**
      * Bare Result; getCollectAddress is the call that returns AddressResult entries.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result> updateCollectAddress(@FieldMap HashMap<String, String> map);
 
     /**
      * 修改昵称
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<NickNameResult> updateNickName(@FieldMap HashMap<String, String> map);
 
     /**
      * 更换头像
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result> updateHeadimg(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a single UserResult inside the Result wrapper.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<UserResult>> getUser(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload type is SignTestResult, requested from the map alone like every other call.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<SignTestResult>> testSign(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is one PersonResult, unlike getUser, which parses into UserResult.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<PersonResult>> getPersonInfo(@FieldMap HashMap<String, String> map);
 
     /**
      * Retrofit converts the body using this nested generic type, giving a list of RemainConfig.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<RemainConfig>>> getRemainConfig(@FieldMap HashMap<String, String> map);
 
     /**
@@ -154,84 +160,84 @@
      * with no wrapper.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result> updateNickname(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload type Rs, the same type closeLockOrder returns.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<Rs>> pay(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a DepositAmountResult.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<DepositAmountResult>> getDepositAmount(@FieldMap HashMap<String, String> map);
 
     /**
      * Returns AlipayInfo, the same payload type as getAlipayInfo.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<AlipayInfo>> postDeposit(@FieldMap HashMap<String, String> map);
 
     /**
      * Counterpart of postDeposit whose payload is WechatpayInfo instead of AlipayInfo.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<WechatpayInfo>> postDepositWechat(@FieldMap HashMap<String, String> map);
 
  /**
   * Payload is a WithdrawResult wrapped in Result.
   */
  @FormUrlEncoded
- @POST("?")
+ @POST(PATH)
     Call<Result<WithdrawResult>> withdraw(@FieldMap HashMap<String, String> map);
 
    /**
     * Same payload type as postDeposit, from a separate method with its own map.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result<AlipayInfo>> getAlipayInfo(@FieldMap HashMap<String, String> map);
 
    /**
     * Payload is a single BikeInfoResult.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result<BikeInfoResult>> getBikeInfo(@FieldMap HashMap<String, String> map);
 
    /**
     * Payload is a ServicePhoneResult.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result<ServicePhoneResult>> getServicePhone(@FieldMap HashMap<String, String> map);
 
     /**
      * Single CreditResult; getCreditDetail returns a list of CreditData instead.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<CreditResult>> getCreditSum(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is an UnPayedOrder object.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<UnPayedOrder>> getUnfinishOrder(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is an Id object.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<Id>> addOrder(@FieldMap HashMap<String, String> map);
 
     /**
@@ -239,105 +245,105 @@
      * tells them apart.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<OrderDetailResult>> calPay(@FieldMap HashMap<String, String> map);
 
     /**
      * Identical request and response shape to calPay.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<OrderDetailResult>> calResult(@FieldMap HashMap<String, String> map);
 
     /**
      * Bare Result with no declared payload type.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result> getPromoCode(@FieldMap HashMap<String, String> map);
 
     /**
      * Single Remain payload; getRemainConfig returns a list instead.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<Remain>> getRemain(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of MyRouteData.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<MyRouteData>>> getMyRoute(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of Message entities.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<Message>>> getMessage(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of TranDetailResult.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<TranDetailResult>>> getTranDetail(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of CouponData.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<CouponData>>> getCoupon(@FieldMap HashMap<String, String> map);
 
     /**
      * List form of credit data, beside the single CreditResult from getCreditSum.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<CreditData>>> getCreditDetail(@FieldMap HashMap<String, String> map);
 
     /**
      * Returns an Rs payload, the same type as pay.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<Rs>> closeLockOrder(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of AddressResult.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<AddressResult>>> getCollectAddress(@FieldMap HashMap<String, String> map);
 
     /**
      * Bare Result, matching addAddress and updateCollectAddress in shape.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result> addCollectAddress(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a list of AreaData.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<List<AreaData>>> getArea(@FieldMap HashMap<String, String> map);
 
    /**
     * Payload is a PayedResult.
     */
    @FormUrlEncoded
-   @POST("?")
+   @POST(PATH)
     Call<Result<PayedResult>> getPayedResult(@FieldMap HashMap<String, String> map);
 
     /**
      * Payload is a QiNiuTokenObj, fetched through the same form POST as every other call.
      */
     @FormUrlEncoded
-    @POST("?")
+    @POST(PATH)
     Call<Result<QiNiuTokenObj>> getQiniuToken(@FieldMap HashMap<String, String> map);
 
 }
